The search screen assumes its inputs are always complete. A speech result that comes back OK but with no data or no phrases crashes the fragment. A server response without an items list, or with a null entry in it, crashes while the analytics list is being built. A blank query handed in through the arguments is neither searched nor typed into, because the field is not focused. A blank string passed to performSearch is still logged and sent to the server. Each of these cases should fail quietly or fall back to something sensible.

There are three ways a query reaches the search: the arguments bundle, typed input, and speech recognition. The results come back from the server as JSON mapped by Gson. Each path trusts its data more than it should, and in the worst cases the fragment crashes on the user. All the fixes share one theme: a missing or empty value should be treated as "nothing usable", not as a valid value.

Start with speech. In onActivityResult, a RESULT_OK result leads straight to data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and then matches.get(0). If data is null, that is a NullPointerException. If the extra is missing, matches is null and get fails. If the recognizer returns an empty list, get(0) throws IndexOutOfBoundsException. If the first phrase is an empty string, it is handed to setQuery with submit. The fix is to check data, matches, emptiness and a blank first phrase together. When any of them fails, I show the same R.string.no_match toast that the RESULT_NO_MATCH branch already uses, since from the user's side an OK result with nothing in it means exactly that. The network, no-match and server branches stay as they are.

Next, the response. onSuccess runs gson.fromJson(String.valueOf(response), Search.class) and assigns search.items directly to searchItems. The loop then calls searchItems.size() and reads item.id, item.title and item.preview_url. If the JSON has no items key, or items is null, search.items is null and size() throws. If the response object itself is null, String.valueOf gives "null", Gson probably returns null for that, and search.items throws. If the array holds a null entry, item.id throws inside the loop. That is a NullPointerException, not a JSONException, so the existing catch does not stop it. In every case the crash happens on the callback thread before setupAdapter runs.

I rebuild searchItems as a fresh ArrayList. It contains only the non-null entries of search.items, and it stays empty when search or its items are null. Everything after that point works unchanged. The loop sees only real items, the product list event goes out with whatever products exist (possibly "[]"), and the trailing-comma trim already handles an empty id list by producing an empty af_content_list. setupAdapter builds a fresh adapter over the list, so an empty answer clears the screen, just as an honest empty answer from the server does today.

I considered making the adapter tolerate nulls instead. But the crash happens in this fragment's own loop, before the adapter is ever involved, and the adapter lives in another class. Cleaning the list once at the point where it enters the fragment covers the loop, the adapter and any later filter in one place.

Then the arguments. onViewCreated currently checks getArguments().containsKey(QUERY) and, when the key is present, calls setQuery with whatever string is stored there. newInstance(null) or newInstance("  ") puts the key in anyway, so the else branch never runs. That branch is what requests focus and posts the keyboard after 500 ms. Whether setQuery with submit then runs a search for a blank string depends on SearchView; it probably drops a blank submit. Either way, the user lands on an unfocused empty field. I read the string with getString, which returns null for a missing key, and submit only when it is not blank. Otherwise the existing focus-and-keyboard path runs. A real query behaves exactly as before.

performSearch is public and does its work unconditionally. It fires "Products Searched" and calls APIService.search for any string, null included. Typed input probably never delivers a blank query, because SearchView likely filters those out before onQueryTextSubmit. Still, the method should not depend on that, and direct callers can pass anything. A null or blank string now returns at once, before the analytics event and the request. The current list and adapter stay as they are, which matches the existing promise that only a successful search replaces results.

I considered trimming queries that do have content, such as " cats ", before sending them. That would change what the server and the analytics receive for inputs that work today, so I leave non-blank strings exactly as given.

The blank test appears in three places: the argument, performSearch and the speech phrase. I give it one small private static helper that treats null, and strings that trim to nothing, as blank. String.trim strips everything up to the space character, so tabs and newlines count as blank too. The helper is private and new, so no other class is affected. The test fragment is created without arguments, so its path through onViewCreated is unchanged.

Some comments need updating. The class header describes performSearch as always sending analytics and asking the server, so I add that it ignores a blank query, and that a response without items, or with null entries, becomes a shorter or empty result. The newInstance comment says the query is submitted instead of focusing the field, so I note that a null or blank one leads to focusing. The performSearch comment gains the same note about blank strings.

Two worked examples. First, speech with RESULT_OK and an empty EXTRA_RESULTS list: today this throws IndexOutOfBoundsException at matches.get(0); afterwards it shows the no-match toast, and the field and list are untouched. Second, a response like {"items":[{"id":12,...},null]}: today the first product is built, then item.id on the second entry throws and the fragment crashes; afterwards searchItems holds the one item, the list event carries one product at position 0, af_content_list is "12", and the adapter shows one row. A response like {} behaves the same way with zero items: products is "[]" and af_content_list is empty.

Tests should pin down several cases. onActivityResult with RESULT_OK and null data, and with an empty phrase list, must not throw and must show the no-match toast. performSearch with "   " or null must send no event and no request. A success callback whose JSON lacks items must leave an adapter with an empty list. A fragment created through newInstance("  ") must focus the search field rather than submit. Existing searches with real queries and real results must produce the same events and rows as before.

@@ -2,9 +2,11 @@
  * Runs a content search and lists the results, with radio buttons that narrow them to all,
  * articles or videos. A query comes from the arguments, typed input or speech recognition. Typed
  * input reaches onQueryTextSubmit directly, and the other two reach it through SearchView.setQuery
- * with submit; onQueryTextSubmit then calls performSearch. performSearch sends analytics, asks the
- * server, maps the JSON into Search with Gson, keeps the items in searchItems and builds a fresh
- * SearchAdapter on success. Tapping a result logs it and opens the article detail screen.
+ * with submit; onQueryTextSubmit then calls performSearch. performSearch ignores a blank query;
+ * otherwise it sends analytics, asks the server, maps the JSON into Search with Gson, keeps the
+ * items in searchItems and builds a fresh SearchAdapter on success. A response with no items list,
+ * or with null entries in it, is treated as an empty or shorter result. Tapping a result logs it
+ * and opens the article detail screen.
  */
 package com.callavia.android.fragments;
 
@@ -98,7 +100,7 @@
 
     /**
      * Puts the query in the arguments, so onViewCreated submits it at once instead of focusing an
-     * empty field.
+     * empty field. A null or blank query counts as none, and the field is focused as usual.
      */
     public static SearchFragment newInstance(String query) {
         SearchFragment searchFragment = new SearchFragment();
@@ -158,9 +160,12 @@
 
         ibSpeak.setOnClickListener((view1) -> startVoiceRecognitionActivity());
 
-        if (getArguments() != null && getArguments().containsKey(QUERY)) {
+        // A null or blank argument counts as no query, so the field is focused for typing instead
+        // of being left unfocused with nothing searched.
+        String initialQuery = getArguments() != null ? getArguments().getString(QUERY) : null;
+        if (!isBlank(initialQuery)) {
             // Submitting here goes through onQueryTextSubmit, which runs the search.
-            searchView.setQuery(getArguments().getString(QUERY), true);
+            searchView.setQuery(initialQuery, true);
         } else {
             searchView.requestFocusFromTouch();
             // The keyboard is shown 500 ms after focus is requested rather than right away.
@@ -175,9 +180,14 @@
 
     /**
      * Logs the search, then queries the server. Results replace the list only on success; a failed
-     * request changes nothing on screen.
+     * request changes nothing on screen. A null or blank search string is ignored: nothing is
+     * logged or requested and the list stays as it is.
      */
     public void performSearch(String searchString) {
+        if (isBlank(searchString)) {
+            return;
+        }
+
         AnalyticsCollector.sendSegmentEvent("Products Searched", Builders.buildJsonObject(builder ->
                 builder.put("query", searchString)));
 
@@ -188,7 +198,17 @@
                 // Gson maps the response by serializing the JSONObject back to a string.
                 Search search = gson.fromJson(String.valueOf(response), Search.class);
 
-                searchItems = search.items;
+                // A response without an items list, or with null entries in it, would otherwise
+                // fail in the loop below; it is read as the items actually present, which may be
+                // none, so the adapter is still rebuilt and old results are cleared.
+                searchItems = new ArrayList<>();
+                if (search != null && search.items != null) {
+                    for (SearchItem item : search.items) {
+                        if (item != null) {
+                            searchItems.add(item);
+                        }
+                    }
+                }
                 StringBuilder resultList = new StringBuilder();
                 AnalyticsCollector.sendSegmentEvent("Product List Viewed", Builders.buildJsonObject(builder -> {
                     JSONArray products = new JSONArray();
@@ -322,9 +342,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The first recognized phrase is submitted as the query, which runs the search
                 // through onQueryTextSubmit.
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                searchView.setQuery(matches.get(0), true);
+                ArrayList<String> matches = data != null
+                        ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        : null;
+
+                if (matches == null || matches.isEmpty() || isBlank(matches.get(0))) {
+                    // An OK result without a usable phrase is reported like the recognizer's own
+                    // no-match result instead of failing or submitting nothing.
+                    Toast.makeText(getContext(), getString(R.string.no_match), Toast.LENGTH_SHORT).show();
+                } else {
+                    searchView.setQuery(matches.get(0), true);
+                }
 
             } else if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
                 // Network, no-match and server errors each show their own toast; any other result
@@ -363,6 +391,13 @@
         rbSearchVideos.setTextColor(ContextCompat.getColor(requireContext(), Configuration.showDarkStatusBar() ? R.color.black : R.color.white));
     }
 
+    /**
+     * True for a null string or one made only of whitespace, which is never worth searching for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard each time the screen pauses, so it is not left open over whatever
